The payment journal adapter can only show every entry it is given. To offer separate "payments" and "refunds" views, the screen has to keep three lists and three adapters over the same data and keep them all in step. The adapter should be able to show all entries, only payment entries or only refund entries, and switch between them on the same data. Existing uses that pass just a context and a list must behave exactly as they do now, showing every entry.

The adapter is a thin view over a caller-owned list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` once per field it binds. The only thing that tells entries apart is the check `2 == list.get(position).Type`, which picks between the refund label and the payment label. No part of the adapter limits which entries appear. Every row in the list is a row on screen.

The program shows the cost of this. The journal fragment builds three adapters, one over `list`, one over `payList` and one over `returnList`. So the split into payments and refunds probably happens outside the adapter, by copying entries into extra lists. Those lists have to be rebuilt every time the journal loads. The rule for what counts as a refund is then written twice: once in that splitting code and once in the label check here. If the two ever disagree, a refund could appear under the payments view while still wearing the refund label.

The refund rule belongs where the label is chosen, so I am putting the filtering in the adapter. There are three public modes. `FILTER_ALL` is 0, `FILTER_PAY` is 1 and `FILTER_RETURN` is 2. A private `TYPE_RETURN` of 2 replaces the bare literal, so the label check and the filter read the same constant. A filter passed to the new three-argument constructor is checked and stored. `setFilter` lets one adapter switch views later. Any value other than the three modes throws `IllegalArgumentException`, so a caller cannot silently get an empty list.

For each row I could scan the list inside `getItem` and `getView`. That costs O(n) per row, and far more when `getCount` is also computed by scanning. Instead I keep a `visiblePositions` list of indexes into `list` that pass the filter. It is rebuilt in the constructor and in an overridden `notifyDataSetChanged`, which `setFilter` calls. That keeps `getCount` and `getItem` constant time. It also matches how Android adapters already expect callers to report data changes.

The two-argument constructor has to stay exactly as callers use it today, so it now delegates with `FILTER_ALL`. In that mode `visiblePositions` stays empty and is never read. `getCount` still returns `list.size()`, and `entryAt` goes straight to `list.get(position)`. The file's comment says the list is held by reference and read again on each bind, and that stays true for the unfiltered case. A caller that mutates the list and relies on the next bind sees no difference.

The cost of the index list is that a filtered adapter only learns about changes to the list through `notifyDataSetChanged`. If a caller shrinks the list without that call, a stale index could reach past the end. Adapters already require that call, and the unfiltered path does not depend on it. I am extending the header comment to say that filtered positions are worked out again on each `notifyDataSetChanged`, and that list changes must be followed by it.

Inside `getView` the four separate `list.get(position)` lookups become one local `JournalInfo info = entryAt(position)`. Each text and the label check then read from `info`. This is what makes filtering work: the row at screen position 0 in refund mode must be the first refund, not `list.get(0)`. It also stops the same entry being fetched four times. The text prefixes, the unformatted amount and the visibility choice between `tv_pay_status_return` and `tv_pay_status_pay` stay as they are, and the amount comment stays true.

Here is an example. Take a list of three entries with Types 1, 2 and 1. Today `getCount` returns 3, and `getItem(0)` is the first entry with the payment label. After the change, the two-argument constructor still gives 3 rows in the same order. With `FILTER_RETURN`, `visiblePositions` is [1], so `getCount` is 1 and `getItem(0)` is the Type 2 entry showing the refund label. With `FILTER_PAY`, `visiblePositions` is [0, 2], so there are 2 rows, and `getItem(1)` is the third entry.

The pay filter is the complement of the refund rule, not "Type equals 1". That matches the existing label logic, where every Type other than 2 shows the payment label. An unexpected Type such as 3 therefore lands in the payments view, which agrees with the label it wears. `getItemId` still returns 0 for every row. Its comment already tells callers to use the position or `getItem`, and `getItem` now returns the filtered entry, so the comment stays correct.

Outside this class, the fragment could later drop `payList` and `returnList` and use one list with filtered adapters. That is a separate step and not required, because its current calls still compile and show what they show today. The only new import is `java.util.ArrayList` for the index list.

Tests should pin down several things. The two-argument constructor must show every entry, in order. Each filter must select exactly Type 2 or exactly the rest. `setFilter` must change `getCount` and fire the data-set change. Entries added to the list followed by `notifyDataSetChanged` must appear in a filtered view. An unknown filter value must throw.

@@ -1,7 +1,10 @@
 /*
  * Lists payment journal entries, each row showing the order code, amount, order time and one of
  * two status labels. Rows with Type 2 show the refund label, and every other Type shows the
- * payment label. The list is held by reference and read again on each bind.
+ * payment label. The list is held by reference and read again on each bind. An optional filter
+ * shows only payment rows or only refund rows; while a filter is set, the matching positions are
+ * worked out again whenever notifyDataSetChanged is called, so changes to the list must be
+ * followed by that call.
  */
 package com.obvarel.app.adapter;
 
@@ -15,6 +18,7 @@
 import com.obvarel.app.R;
 import com.obvarel.app.content.JournalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,22 +27,61 @@
  */
 public class JournalListAdapter extends BaseAdapter {
 	
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示支付记录 */
+	public static final int FILTER_PAY = 1;
+	/** 只显示退款记录 */
+	public static final int FILTER_RETURN = 2;
+
+	// 类型2为退款
+	private static final int TYPE_RETURN = 2;
+
 	private Context context;
 	private List<JournalInfo> list;
+	private int filter = FILTER_ALL;
+	// Positions in list that pass the filter; unused while the filter is FILTER_ALL.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public JournalListAdapter(Context context, List<JournalInfo> list) {
+		this(context, list, FILTER_ALL);
+	}
+
+	public JournalListAdapter(Context context, List<JournalInfo> list, int filter) {
+		checkFilter(filter);
 		this.context = context;
 		this.list = list;
+		this.filter = filter;
+		rebuildVisiblePositions();
+	}
+
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (filter == FILTER_ALL) {
+			return list.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -66,18 +109,19 @@
 			convertView.setTag(holder);
 		}
 
+		JournalInfo info = entryAt(position);
+
 		holder.tv_inout_orderid.setText("订单号："
-										+ list.get(position).OrderCode);
+										+ info.OrderCode);
 		
 		// Amount is appended as it is stored, with no decimal formatting.
 		holder.tv_inout_orderprice.setText("￥"
-										   + list.get(position).Amount);
+										   + info.Amount);
 		
 		holder.tv_inout_ordertime.setText("下单时间："
-										  + list.get(position).Time);
+										  + info.Time);
 		
-		// 类型2为退款
-		if (2 == list.get(position).Type) {
+		if (TYPE_RETURN == info.Type) {
 			holder.tv_pay_status_return.setVisibility(View.VISIBLE);
 			holder.tv_pay_status_pay.setVisibility(View.GONE);
 		} else {
@@ -86,6 +130,33 @@
 		}
 		
 		return convertView;
+	}
+	
+	private void checkFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAY && filter != FILTER_RETURN) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantReturn = filter == FILTER_RETURN;
+		for (int i = 0; i < list.size(); i++) {
+			boolean isReturn = TYPE_RETURN == list.get(i).Type;
+			if (isReturn == wantReturn) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private JournalInfo entryAt(int position) {
+		if (filter == FILTER_ALL) {
+			return list.get(position);
+		}
+		return list.get(visiblePositions.get(position));
 	}
 	
 	class ViewHolder {
